When a push message arrives while the app is open, the dialog shows one button for each link found in the message. Tapping a button only opens that link in a browser. A user who wants to keep the link, paste it into a chat, or open it somewhere else has no way to get at it, because the link text sits in a button label and can't be selected.

Long-pressing a link button in this dialog should copy that link to the clipboard and show a short confirmation. A normal tap should keep opening the page exactly as it does now.

Today `bindData` reads the `URLS` string array from the intent. For each entry it calls `addButton(url, listener)`, and the listener calls `openLink(url)`. `addButton` builds a plain `Button` with the text as its label, sets only an `OnClickListener`, and adds it to `mButtonLL`. `openLink` puts `http://` in front of any link that has no `://` and passes it to `CommonUtil.openWebpageByUrl`. So a link button can only ever be opened. A `Button` label is not selectable text, so the user cannot copy the address either. Copying a link is the natural second action, and a long press is the usual gesture for it.

The long press belongs on the link buttons that `bindData` creates, not on every button. `addButton` is also used for other buttons: the subclass `PushProcessSelectActivity` calls it with `getString(R.string.ok)` for an OK button. Putting a copy action inside `addButton` itself would make the OK button copy the word "OK", which makes no sense. So `addButton` stays general and gains a way to take an optional `View.OnLongClickListener`. Only `bindData` passes a listener that copies.

I keep the two-argument `addButton(String, View.OnClickListener)` and make it delegate to a new three-argument overload with a null long-click listener. The overload sets the long-click listener only when one is given. The subclass calls `addButton` with two arguments, and that call must keep compiling and behaving the same. Changing the existing signature or its return type would risk breaking it, and an overload does not. The null literal in the delegating call is unambiguous because only one three-argument overload exists.

The subclass overrides `bindData` and adds its own link buttons with the two-argument form. Those buttons do not get the long press from this change. That is acceptable for now; the task is about this dialog's own link buttons. The subclass can opt in later by passing a listener and calling `copyLink`, which is protected for that reason.

What gets copied matters. A link pulled from a message may lack a scheme, for example `www.example.com`. `openLink` already repairs this by prefixing `http://`. If copying took the raw label, the user would paste something that some apps do not recognise as a link, and it would differ from the address a tap opens. So I move the scheme repair into one small helper, `normalizeLink`. Both `openLink` and `copyLink` use it, so tapping and copying always agree on the address. `openLink` keeps its exact behaviour: the condition is still `!url.contains("://")` and the prefix is still `http://`.

`copyLink` gets the clipboard from `getSystemService(Context.CLIPBOARD_SERVICE)` and places a plain-text `ClipData` with the normalized link. It then shows a short `Toast` so the user knows something happened, since a long press otherwise gives no visible feedback. `getSystemService` can return null in unusual environments. In that case the method simply returns without a toast rather than crashing the dialog. The long-click listener returns true so the press is consumed and does not also count as a click. Without that, a long press could both copy and open the browser.

New imports are `ClipData`, `ClipboardManager` and `Context` from `android.content`, plus `Toast`. All are platform classes, and the file already builds on the support `AppCompatActivity`, so no new library comes in. The toast text is written inline in Korean, matching the audience of the file's comments. Adding a string resource would mean touching another file.

Two examples. With `URLS` = {"www.example.com/a"}, a tap today opens `http://www.example.com/a` and a long press does nothing. After the change the tap still opens `http://www.example.com/a`. A long press puts `http://www.example.com/a` on the clipboard, shows the toast, and does not open the browser. With `URLS` = {"https://example.com"}, the tap opens `https://example.com` as before, and a long press copies `https://example.com` unchanged. A null `URLS` still produces no buttons. `onNewIntent` still rebuilds the buttons through `bindData`, so a replacement push gets long-press buttons too.

A test should pin down several things. A link button created by `bindData` has a long-click listener and the OK-style buttons do not. After a long press, the clipboard's primary clip holds the normalized link. A long press does not start the browser intent. The existing check that the dialog is a `PushAlertDialogActivity` is unaffected.

@@ -1,5 +1,8 @@
 package com.elvinex.attendance.ucheckplusprof_sirip.Activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
@@ -8,6 +11,7 @@
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.elvinex.attendance.ucheckplusprof_sirip.R;
 import com.elvinex.attendance.ucheckplusprof_sirip.Util.CommonUtil;
@@ -15,6 +19,7 @@
 /**
  * 앱 사용 중에 받은 푸시 메시지를 다이얼로그 형태로 보여주는 화면.
  * 메시지 안의 링크마다 버튼을 하나씩 만든다.
+ * 링크 버튼을 누르면 링크를 열고, 길게 누르면 링크를 클립보드에 복사한다.
  */
 public class PushAlertDialogActivity extends AppCompatActivity {
 
@@ -66,24 +71,54 @@
                 public void onClick(View v) {
                     openLink(url);
                 }
+            }, new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    //  길게 누르면 열지 않고 복사만 한다.
+                    copyLink(url);
+                    return true;
+                }
             });
         }
     }
 
     protected void addButton(String text, View.OnClickListener listener) {
+        addButton(text, listener, null);
+    }
+
+    protected void addButton(String text, View.OnClickListener listener,
+                             View.OnLongClickListener longClickListener) {
         Button button = new Button(this);
         button.setText(text);
         button.setAllCaps(false);
         button.setOnClickListener(listener);
+        if (longClickListener != null) {
+            button.setOnLongClickListener(longClickListener);
+        }
         mButtonLL.addView(button, new LinearLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
     }
 
     protected void openLink(String url) {
+        CommonUtil.openWebpageByUrl(this, normalizeLink(url));
+    }
+
+    protected void copyLink(String url) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+
+        //  복사한 링크도 눌렀을 때 여는 주소와 같게 맞춘다.
+        clipboard.setPrimaryClip(ClipData.newPlainText("URL", normalizeLink(url)));
+        Toast.makeText(this, "링크를 복사했습니다.", Toast.LENGTH_SHORT).show();
+    }
+
+    protected String normalizeLink(String url) {
         //  메시지에서 뽑은 링크는 스킴이 없을 수 있다 (www.~).
         if (!url.contains("://")) {
             url = "http://" + url;
         }
-        CommonUtil.openWebpageByUrl(this, url);
+        return url;
     }
 }
